The snackbar helper only offers three fixed action behaviours: dismiss, finish and remove the task, or finish the affinity. Any screen that wants a snackbar in the app's colours with a different action, such as a retry or an undo, cannot get one. It has to copy the styling and keep it in step by hand. Each of the three existing methods also repeats the same colour setup. Callers should be able to supply their own action, or no action button at all, and still get the same look. Existing calls must behave exactly as they do now.

Right now every public show method in SnackbarHelper builds its snackbar the same way. It takes the application context from the activity and calls Snackbar.make with the view, text and duration. It then applies three colours: colorWhite for the text, colorYellow for the action and bg_window_third for the background. After that each method attaches its own anonymous View.OnClickListener and calls show(). The only difference between the three is the listener body, which is empty, calls finishAndRemoveTask(), or calls finishAffinity(). The header comment says as much.

The gap is that the action is hard-coded. A caller cannot ask for "run this when the button is tapped" without writing its own snackbar code and copying the five styling lines. Those copies would then drift whenever a colour changes. The repetition inside the helper is a smaller version of the same problem, since the styling already exists three times in one file.

I want two things. The first is one private place that creates a snackbar with the house styling, which the three existing methods and anything new can share. The second is a public overload of showSnackbar that takes the same five arguments plus a View.OnClickListener. This overload builds the styled snackbar, sets the action with the caller's listener and shows it. A second overload of the existing name keeps the helper's surface small. Callers keep using showSnackbar and simply pass one more argument when they need a custom action.

I could go further and rewrite the three existing methods as thin calls into the new overload. I'd rather leave their listeners where they are and only swap the styling lines for a call to the shared builder. That keeps each method's action, and the comments that explain finishAndRemoveTask and finishAffinity, exactly where readers already look. It also keeps the change small. The anonymous listeners close over the activity parameter just as before, so nothing about capture changes.

The main edge case is a null listener. Snackbar.setAction hides the action view when it is given no listener, so passing null to the new overload gives a styled snackbar with no button. The javadoc should say so plainly. It is a useful option for purely informational messages, and it also means null is not an error path. When a listener is given, Snackbar runs it on tap and then dismisses itself, as the existing comment on the empty-listener method already notes. The caller's listener therefore does not need to dismiss anything. Passing an empty action text with a listener also hides the button, which is Snackbar's own behaviour and not something the helper needs to guard against.

Overload resolution is safe. The existing five-argument call sites are the only five-argument form and stay unchanged. A sixth argument, including a literal null, can only match the new method because there is just one six-argument overload. The callers I know of all use the five-argument showSnackbar, showSnackbarFinishTask or showSnackbarFinishAffinity with lengths such as Snackbar.LENGTH_LONG, BaseTransientBottomBar.LENGTH_LONG or LENGTH_INDEFINITE. None of them needs to change, and each gets the same colours, text and action as today. The logError and logInfo methods and TAG are untouched.

As an example, take showSnackbar(activity, parentView, "No sketch selected", "OK", Snackbar.LENGTH_LONG). Today it creates the snackbar, applies white, yellow and the bg_window_third tint, attaches an empty listener and shows it. After the change it asks the shared builder for the same styled snackbar, attaches the same empty listener and shows it, so the result is identical. A new call such as showSnackbar(activity, parentView, "Could not load image", "Retry", Snackbar.LENGTH_INDEFINITE, retryListener) has no equivalent today. After the change it shows the same styled bar with a yellow "Retry" button that runs retryListener and then dismisses. The same call with null in place of retryListener shows the bar with no button.

The header comment currently claims the three show methods differ only in their action. That stays true of those three, but it now needs to mention the shared styling and the overload for caller-supplied actions, so I will reword it. The comment on the empty-listener method remains accurate as written.

A test, probably an instrumented one since Snackbar needs a real view hierarchy, should check several things. It should confirm that the five-argument methods still produce the three colours and a visible action. It should confirm that the six-argument overload invokes the supplied listener exactly once on tap and then dismisses. It should also confirm that passing null leaves the action view gone. Finally, a check that all four paths share identical text and background colours would catch any future divergence in the styling.

@@ -1,7 +1,9 @@
 /*
  * Shows snackbars in the app's colours (white text, yellow action, bg_window_third background) and
- * writes Logcat entries. The three show methods differ only in the action button: it does nothing
- * beyond the snackbar's own dismissal, finishes and removes the task, or finishes the affinity.
+ * writes Logcat entries. All show methods share the same styling. The three fixed show methods
+ * differ only in the action button: it does nothing beyond the snackbar's own dismissal, finishes
+ * and removes the task, or finishes the affinity. An overload of showSnackbar takes a
+ * caller-supplied action listener, or null for no action button.
  * Log lines use the class's toString() both as the tag and as a prefix on the message.
  */
 package app.ads2;
@@ -24,11 +26,7 @@
      * dismisses itself when the action is tapped.
      */
     public static void showSnackbar(Activity activity, View view, String snackBarText, String actionText, int duration) {
-        Context context = activity.getApplicationContext();
-        Snackbar snackbar = Snackbar.make(view, snackBarText, duration);
-        snackbar.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.colorYellow));
-        snackbar.setBackgroundTint(context.getResources().getColor(R.color.bg_window_third));
+        Snackbar snackbar = makeStyledSnackbar(activity, view, snackBarText, duration);
         snackbar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,11 +37,7 @@
     }
 
     public static void showSnackbarFinishTask(Activity activity, View view, String snackBarText, String actionText, int duration) {
-        Context context = activity.getApplicationContext();
-        Snackbar snackbar = Snackbar.make(view, snackBarText, duration);
-        snackbar.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.colorYellow));
-        snackbar.setBackgroundTint(context.getResources().getColor(R.color.bg_window_third));
+        Snackbar snackbar = makeStyledSnackbar(activity, view, snackBarText, duration);
         snackbar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,11 +49,7 @@
     }
 
     public static void showSnackbarFinishAffinity(Activity activity, View view, String snackBarText, String actionText, int duration) {
-        Context context = activity.getApplicationContext();
-        Snackbar snackbar = Snackbar.make(view, snackBarText, duration);
-        snackbar.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.colorYellow));
-        snackbar.setBackgroundTint(context.getResources().getColor(R.color.bg_window_third));
+        Snackbar snackbar = makeStyledSnackbar(activity, view, snackBarText, duration);
         snackbar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +61,30 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a styled snackbar whose action button runs the given listener. Snackbar dismisses
+     * itself after the listener has run. Passing a null listener shows the snackbar without an
+     * action button.
+     */
+    public static void showSnackbar(Activity activity, View view, String snackBarText, String actionText, int duration, View.OnClickListener onAction) {
+        Snackbar snackbar = makeStyledSnackbar(activity, view, snackBarText, duration);
+        snackbar.setAction(actionText, onAction);
+        snackbar.show();
+    }
+
+    /**
+     * Creates a snackbar with the app's text, action and background colours. The caller sets the
+     * action and shows it.
+     */
+    private static Snackbar makeStyledSnackbar(Activity activity, View view, String snackBarText, int duration) {
+        Context context = activity.getApplicationContext();
+        Snackbar snackbar = Snackbar.make(view, snackBarText, duration);
+        snackbar.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        snackbar.setActionTextColor(context.getResources().getColor(R.color.colorYellow));
+        snackbar.setBackgroundTint(context.getResources().getColor(R.color.bg_window_third));
+        return snackbar;
+    }
+
     public static void logError(String msg) {
         Log.e(TAG, TAG + " - " + msg);
     }
